The first test ends by checking that a handler whose hand-over was withdrawn cannot see the answer controls on the mailbox letter. Nothing checks the opposite for letters: that a handler who still holds the hand-over sees those controls and can answer. If the controls were always hidden on letters, that check would still pass. Only the workbench item has a positive case. Please add a letter case where the hand-over stays in place and the handler answers it. Also make the repeated open-the-letter steps consistent, so every opening waits for the list and for the details.

The first test hands the fixed letter on from the staff member's details screen and checks the assign record and the trace line. It then recalls the hand-over through the trace row's tv_recall_resign and the confirm dialog. Finally it logs in as the handler and asserts that comment_with_turn_over is not shown. That last assertion is meant to show that the withdrawal took the letter away from the handler. A comment there even relies on "the second test" to show the controls for a handler who is still assigned.

The second test, however, works with an item made on the event-deal screen, opened as CustomEventDetailsActivity_. It never opens a mailbox letter. So for letters, the hidden state has no counterpart. If the letter details hid comment_with_turn_over for every handler, or for everyone, the first test would still be green. The negative check proves less than it claims. The fix is a letter test that mirrors the first one up to the hand-over, skips the withdrawal, and then lets the handler answer.

I could fold this into the first test: log in as the handler before the withdrawal, check the controls, then go back as staff. That would make a long test longer and swap logins back and forth. It would also put a reply into the trace just before the withdrawal checks, and those checks count rows: the reloaded trace must have exactly 2 entries. A reply might well add a trace row and break that count for reasons unrelated to withdrawal. A separate test keeps both stories clean.

For the new test I reuse the same staff login, 13900009102 with staff9102, and the same registered handler, 13800000602 named 街道干部吴, found by the character 吴. Each test calls AppHost.startServer first. The second test reads records("assign").get(0) as its own record, which suggests every test starts from fresh server data. Reusing the proven pair avoids betting on a new staff account the server may not hold, or on a search character that may match someone in the starting data.

After the hand-over, the new test asserts what the first one does about the record: exactly one, entityId 951, and the handler's userId as the first userData entry. The first test reads the trace to check the message and the line to whom, and then uses the recall control. Here I switch to tab2, wait for the new message, and check the line "刘晓燕 转交给东湖社区-街道干部吴;". Then I assert that row 0's tv_recall_resign is shown and leave it alone. The first test pins that control to View.GONE after withdrawal. This pins it visible while the hand-over stands.

Then the handler logs in, opens 政策咨询 and the letter, and the test asserts that comment_with_turn_over is shown. This is the assertion the task is about. The rest follows the reply flow of the second test exactly, since the answer controls are the same include. tv_reply opens a CommentEventCreateActivity_. Publishing empty must raise the please_enter_content toast. Publishing with text must finish the activity. Opening the letter again from the handler's mailbox must show the answer text as loaded from the server.

I do not assert what answering does to the assign record. Nothing in the file says whether an answer keeps or closes a hand-over, and guessing would turn the test into a statement about behaviour nobody has specified. I also leave out any trace line for the answer, since no test here shows its wording.

The second part is the repeated sequence for opening the letter. The first test does it three times, each slightly differently. The first opening waits for LETTER in the mailbox, takes recyclerView, clicks row 0, takes the next activity, and waits for LETTER in the details. The reload after the withdrawal clicks row 0 and moves straight to tab2 without waiting for the details. The handler's opening finds recyclerView again and waits on both sides without messages. The new test needs the sequence twice more.

I turn it into one private helper that takes the mailbox activity and returns the details. It keeps the "listed" and "details" waits with their messages, and the comment about findViewHolderForAdapterPosition returning null for rows not yet laid out. Passing the mailbox rather than the main activity lets the first test reopen from the mailbox it already holds, and lets the new test reopen from the handler's. This is the same shape as eventDeal, which already hides the workbench route behind a helper.

Consider the reload in the first test. Today it clicks row 0 of list and goes to again's tab2 at once. The only wait is the later one for "刘晓燕 撤回转交". With the helper, the reload first waits for LETTER in the mailbox, which is already listed, so the wait passes at once. It then also waits for LETTER in the fresh details before tab2 is clicked. That is a stricter check than before and drops nothing: the row count of 2, the scroll to position 1 and the GONE recall control all stay.

The one assumption here is that the mailbox's texts still count as visible while the details sit on top. Under Robolectric the paused activity's views stay attached, so this should probably hold, but I still have to confirm it when I run it. If it does not hold, the wait would fail loudly with "listed", not pass wrongly.

Take the handler's opening in the first test as an example. Today it logs in with 13800000602 and secret1, opens 政策咨询, waits until LETTER is listed, clicks row 0 and waits until the details show LETTER. Then comment_with_turn_over.isShown() must be false. With the helper it does the same steps with the same waits, now carrying "listed" and "details" messages, and the assertFalse is unchanged. In the new test the same opening for the same handler, without a withdrawal, must give isShown() true. The two together show that the withdrawal is what hides the controls.

A second example is the new handler's answer. The first tap on tv_publish with et_content empty leaves the toast text equal to please_enter_content. After et_content is set to 已联系交警，将加装信号灯, the tap must finish the reply activity. Reopening the letter from the handler's mailbox must then show that exact string.

Some comments must change with this. The file header now describes a third test and the shared opening. The comment in the first test that points to "the second test" for the shown case now points to the letter test that follows. The reload comment still says the trace is reloaded from the server and now also says the details are waited for. New imports are not needed: CommentEventCreateActivity_, ShadowToast, JsonObject, List and FolkServer are already imported and used the same way.

@@ -4,9 +4,12 @@
  * mailbox letter on from its details screen and checks the record and the trace tab. It then
  * withdraws the hand-over through the trace row's recall control and confirm dialog, and logs in
  * as the handler to check that the answer controls are hidden. The second test creates an item
- * from the event-deal screen, hands it on, and has the handler reply from their own list.
- * eventDeal reaches that screen through the home fragment's work button and the workbench page's
- * JavaScript bridge.
+ * from the event-deal screen, hands it on, and has the handler reply from their own list. The
+ * third test hands the same letter on without withdrawing it, so the handler finds the answer
+ * controls shown on the letter and answers it; it is the counterpart of the first test's hidden
+ * controls. eventDeal reaches the event-deal screen through the home fragment's work button and
+ * the workbench page's JavaScript bridge; openLetter opens the letter from a mailbox list and
+ * waits for both the list and the details to show it.
  */
 package com.renrevia.app.folk.common.jobs.civic;
 
@@ -60,13 +63,7 @@
         AppHost.register("13800000602", "secret1", "街道干部吴", 7);
         Activity main = AppHost.logIn("13900009102", "staff9102");
         Activity mailbox = Civic.homeService(main, "政策咨询");
-        assertTrue("listed", AppHost.waitFor(() -> AppHost.visibleTexts(mailbox).contains(LETTER)));
-        RecyclerView list = mailbox.findViewById(R.id.recyclerView);
-        // findViewHolderForAdapterPosition returns null for rows not laid out, which is why the
-        // letter's text is waited for before row 0 is clicked.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Activity details = AppHost.next(mailbox);
-        assertTrue("details", AppHost.waitFor(() -> AppHost.visibleTexts(details).contains(LETTER)));
+        Activity details = openLetter(mailbox);
 
         // rl_turn_over must be shown for this staff member; its click starts the hand-over flow
         // that handOn completes with a name and a message.
@@ -109,10 +106,9 @@
         // The withdrawal removes the assign record from the server, so the count drops from one to
         // zero.
         assertEquals(0, FolkServer.records("assign").size());
-        // Clicking the same mailbox row again builds fresh details, so the trace checked below is
-        // the one reloaded from the server.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Activity again = AppHost.next(mailbox);
+        // Opening the same mailbox row again builds fresh details, waited for until they show the
+        // letter, so the trace checked below is the one reloaded from the server.
+        Activity again = openLetter(mailbox);
         again.findViewById(R.id.tab2).performClick();
         assertTrue("after a reload", AppHost.waitFor(() -> AppHost.visibleTexts(again).contains("刘晓燕 撤回转交")));
         RecyclerView rows = again.findViewById(R.id.rv_trace);
@@ -130,15 +126,10 @@
         assertEquals("withdrawn once", View.GONE, handOver.findViewById(R.id.tv_recall_resign).getVisibility());
 
         // the handler it was taken back from may no longer answer it or hand it on
-        Activity theirs = Civic.homeService(AppHost.logIn("13800000602", "secret1"), "政策咨询");
-        RecyclerView letters = theirs.findViewById(R.id.recyclerView);
-        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(theirs).contains(LETTER)));
-        letters.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Activity mine = AppHost.next(theirs);
-        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(mine).contains(LETTER)));
+        Activity mine = openLetter(Civic.homeService(AppHost.logIn("13800000602", "secret1"), "政策咨询"));
         // comment_with_turn_over holds the answer and hand-on controls; it must be hidden for the
-        // handler the letter was taken back from, while the second test expects it shown for a
-        // handler still assigned.
+        // handler the letter was taken back from, while theHandlerAnswersAHandedOnLetter expects it
+        // shown on the same letter for a handler still assigned.
         assertFalse(mine.findViewById(R.id.comment_with_turn_over).isShown());
     }
 
@@ -203,6 +194,57 @@
         assertTrue("the answer is shown", AppHost.waitFor(() -> AppHost.visibleTexts(again).contains("已到现场，设置围挡")));
     }
 
+    /** 2.42: a letter handed on and not withdrawn stays with its handler, who finds it in their mailbox with the answer
+     *  controls shown and answers it there; the answer is shown when the letter is opened again. */
+    @Test
+    public void theHandlerAnswersAHandedOnLetter() throws Exception {
+        AppHost.startServer();
+        // The same handler and staff account as in the first test; startServer begins each test
+        // afresh, so the withdrawal made there does not carry over.
+        AppHost.register("13800000602", "secret1", "街道干部吴", 7);
+        Activity details = openLetter(Civic.homeService(AppHost.logIn("13900009102", "staff9102"), "政策咨询"));
+        View turnOver = details.findViewById(R.id.rl_turn_over);
+        assertTrue("the letter may be handed on", turnOver.isShown());
+        turnOver.performClick();
+        AppHost.handOn(details, "吴", "请街道干部联系交警部门");
+
+        List<JsonObject> assigns = FolkServer.records("assign");
+        assertEquals("the hand-over to this handler", 1, assigns.size());
+        JsonObject assign = assigns.get(0);
+        assertEquals(951, assign.get("entityId").getAsLong());
+        assertEquals("请街道干部联系交警部门", assign.get("assignContent").getAsString());
+        assertEquals(AppHost.userId("13800000602"),
+                assign.getAsJsonArray("userData").get(0).getAsJsonObject().get("userId").getAsLong());
+
+        // Not withdrawn, the hand-over keeps its recall control in the trace.
+        details.findViewById(R.id.tab2).performClick();
+        assertTrue("the trace tab shows the hand-over", AppHost.waitFor(() -> AppHost.visibleTexts(details).contains("请街道干部联系交警部门")));
+        assertTrue("to whom", AppHost.visibleTexts(details).contains("刘晓燕 转交给东湖社区-街道干部吴;"));
+        RecyclerView trace = details.findViewById(R.id.rv_trace);
+        View recall = trace.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_recall_resign);
+        assertTrue("still withdrawable", recall.isShown());
+
+        // The handler still holds the hand-over, so the answer controls that the first test finds
+        // hidden after a withdrawal are shown on the same letter here.
+        Activity theirs = Civic.homeService(AppHost.logIn("13800000602", "secret1"), "政策咨询");
+        Activity mine = openLetter(theirs);
+        assertTrue("the handler may answer", mine.findViewById(R.id.comment_with_turn_over).isShown());
+        mine.findViewById(R.id.tv_reply).performClick();
+        Activity reply = AppHost.next(mine);
+        assertTrue(reply instanceof CommentEventCreateActivity_);
+        // Publishing an empty reply must only raise the please-enter-content toast and send
+        // nothing.
+        reply.findViewById(R.id.tv_publish).performClick();
+        assertEquals(reply.getString(R.string.please_enter_content), ShadowToast.getTextOfLatestToast());
+        AppHost.text(reply, R.id.et_content, "已联系交警，将加装信号灯");
+        reply.findViewById(R.id.tv_publish).performClick();
+        assertTrue("sent", AppHost.waitFor(reply::isFinishing));
+        // Opening the letter again builds fresh details, which must show the answer as loaded
+        // from the server.
+        Activity again = openLetter(theirs);
+        assertTrue("the answer is shown", AppHost.waitFor(() -> AppHost.visibleTexts(again).contains("已联系交警，将加装信号灯")));
+    }
+
     /** From the home tab's work button, the workbench page opens its 事件处理 screen. */
     private static Activity eventDeal(Activity main) throws Exception {
         // AppHost.fragment finds the home fragment by its simple class name; the work button may
@@ -223,4 +265,16 @@
         assertTrue(String.valueOf(deal), deal instanceof EventDealActivity_);
         return deal;
     }
+
+    /** Opens the letter from a mailbox list and returns its details once they show it. */
+    private static Activity openLetter(Activity mailbox) throws Exception {
+        assertTrue("listed", AppHost.waitFor(() -> AppHost.visibleTexts(mailbox).contains(LETTER)));
+        RecyclerView list = mailbox.findViewById(R.id.recyclerView);
+        // findViewHolderForAdapterPosition returns null for rows not laid out, which is why the
+        // letter's text is waited for before row 0 is clicked.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Activity details = AppHost.next(mailbox);
+        assertTrue("details", AppHost.waitFor(() -> AppHost.visibleTexts(details).contains(LETTER)));
+        return details;
+    }
 }
